Starting a new search clears the current list of cars. If the user then changes the text before the answer arrives, the load is cancelled and the screen stays empty, although the previous results were perfectly good. Typing one more letter should not cost the user their list. When a search ends this way without delivering anything, or has failed and the user goes back to typing, the previous results should return, paging should continue where it stopped, and the screen should be told the list changed, as after a load. With no earlier results, nothing should change.

The empty screen comes from two follow-up actions that are each reasonable alone. The start of a full load leads to ClearData, and a text change leads to CancelLoading. The first ends in Effect.DataCleared, which sets data to null and isNextPageAvailable to false. The second ends in Effect.LoadingCancelled, which only sets dataOp to Idle. When both happen in one search, the list is gone, the load that was to replace it is gone as well, and nothing in the state remembers what was there.

Take a screen with 20 cars and isNextPageAvailable true. The user searches for "bmw" and types "bmw x" before the response comes. Today DataCleared leaves data = null and isNextPageAvailable = false, and LoadingCancelled then leaves dataOp = Idle. The final state has no list, no progress and no next page, and it stays so until another load is started. The user sees a blank screen for having corrected a query.

I could stop clearing the list when a full load starts, but that changes what every search looks like. The comment in the post-processor says that only the start of a full load clears the list, while refreshing and next-page loading keep it, so the difference is deliberate. I want to keep the clean start of a search and only make the clearing reversible until new results exist.

So DataCleared sets the outgoing list aside instead of forgetting it. State gets a heldResults field of a small type, HeldResults, with the list and its isNextPageAvailable flag. The two belong together, because DataCleared wipes both. Restoring the cars without the flag would give a list that looks right but can no longer be scrolled past its current end. The field comes last and defaults to null, so code that builds or reads a State today carries on as before.

In the example, DataCleared now gives data = null and isNextPageAvailable = false as before, plus heldResults with the 20 cars and true. After LoadingCancelled the post-processor finds data null and heldResults set, so it answers with RestoreResults. The actor turns that into ResultsRestored, and the reducer puts back the 20 cars and the true flag and sets heldResults to null. dataOp is already Idle at that point, so the state again allows a next page.

The place of the decision matters. It is tempting to check in the actor, when CancelLoading arrives, whether the list is missing. But DataCleared probably reaches the reducer through a posted main-thread message, so a keystroke already waiting in the queue can trigger CancelLoading while data still holds the old list. The check would then say there is nothing to restore, and DataCleared would blank the screen a moment later. LoadingCancelled is delivered after that pending DataCleared, so the post-processor looks at a state in which the clearing has taken effect.

Restoring inside the reducer's LoadingCancelled branch would also be free of that race, and shorter. The drawback is news: the publisher gets the same effect on every keystroke and could not tell a plain cancellation from one that brought a list back. A separate ResultsRestored effect makes that distinction explicit. It also matches how the feature already chains an effect to a follow-up action.

The extra step should not cause a visible flicker. The RestoreResults branch returns a plain Observable.just with no observeOnMainThread, because LoadingCancelled has already been moved to the main thread by the time the post-processor answers it. The restored list should therefore follow within the same pass. The branch returns an empty stream if heldResults is null, which keeps it harmless if it is ever sent with nothing held.

Two searches in a row without a success need care. The first DataCleared holds the 20 cars. The second one arrives when data is already null, and a naive version would overwrite the held list with nothing. The reducer therefore builds a new HeldResults only when there is a list in state, and otherwise keeps the one it has. Typing after the second search still brings the 20 cars back.

The same rule covers a failed search. After an error the list is still null, and the next text change goes through CancelLoading to LoadingCancelled just as it does for a running load. The held results return at that moment and not when the error arrives, so whatever the screen does with the failure itself is unaffected. I think that is the right point: going back to typing is the sign that the user has moved on from the error.

If the very first load is interrupted, there is nothing to hold. data is null and heldResults is null, so the post-processor returns null and the state ends as it does today, with no list and dataOp = Idle. A keystroke with a list on screen is equally unaffected, because data is not null. An empty result is a different matter: an empty list is still a list, so it is held and restored as such, and a search that found nothing comes back as one that found nothing.

A successful load does not reset heldResults. That is safe, since the field is only consulted while data is null, and the next DataCleared replaces it with the list then on screen. The cost is a reference to one older list until the next search, which I accept in exchange for leaving the success branches alone. dataUpdatedAt needs no handling either: DataCleared never touches it, so it still carries the time that belongs to the held list.

Paging after a restore depends on paginationInfo, which lives in the actor and not in the state. Its comment says it is replaced on every success, so a load that is cut or fails leaves it describing the last good response, which is the end of the restored list. That used to be a detail and now something relies on it, so I extend the comment to say so. For news, ResultsRestored publishes DataSetChanged, since the whole list is replaced just as after Loaded or Refreshed. The screen already processes this feature's news, though how it reacts to this one still has to be checked.

Tests should drive the feature with a repository whose response can be withheld. Load 20 cars, search, change the text, and expect the same 20 cars, isNextPageAvailable true, dataOp Idle and one further DataSetChanged. A next page requested afterwards should extend those cars. Further cases are two unanswered searches before the text change, a failed search followed by typing, and an interrupted first load that publishes nothing and leaves data null. One reducer case should apply DataCleared twice and check that heldResults survives the second.

@@ -79,15 +79,31 @@
         val dataOp: DataLoadingOperationWithPagination = Idle,
         val isNextPageAvailable: Boolean = false,
         val searchText: String = "",
-        val dataUpdatedAt: Long? = null
+        val dataUpdatedAt: Long? = null,
+        /**
+         * Results that a full load took off the screen, kept so that they can return if that load
+         * never brings a new list. Only looked at while data is null; a later clearing of a newer
+         * list replaces them.
+         */
+        val heldResults: HeldResults? = null
     )
 
-    // ClearData and CancelLoading come from the post-processor rather than from wishes, so they
-    // always follow an earlier effect.
+    /**
+     * A cleared list together with its next-page flag. Both are needed to put the list back in a
+     * form that can still be scrolled on to further pages.
+     */
+    data class HeldResults(
+        val data: List<CatalogCarCutModel>,
+        val isNextPageAvailable: Boolean
+    )
+
+    // ClearData, CancelLoading and RestoreResults come from the post-processor rather than from
+    // wishes, so they always follow an earlier effect.
     sealed class Action {
         data class LoadData(val loadingType: LoadingType) : Action()
         object ClearData : Action()
         object CancelLoading : Action()
+        object RestoreResults : Action()
 
         data class Execute(val wish: Wish) : Action()
     }
@@ -106,6 +122,12 @@
         object EventSend : Effect()
         object DataCleared : Effect()
         object LoadingCancelled : Effect()
+
+        /**
+         * Brings back the list that a full load had cleared, after that load was cancelled or had
+         * failed.
+         */
+        data class ResultsRestored(val results: HeldResults) : Effect()
 
         data class SearchTextChanged(val text: String) : Effect()
     }
@@ -163,7 +185,8 @@
     ) : (State, Action) -> Observable<Effect> {
         /**
          * Last successful page response; its nextPage drives the next-page request and is replaced
-         * on every success.
+         * on every success. A load that is cut or fails leaves it alone, so it still fits the list
+         * that RestoreResults puts back, and paging goes on from the end of that list.
          */
         private var paginationInfo: PaginationPageModel<CatalogCarCutModel>? = null
         /**
@@ -248,6 +271,13 @@
                     .observeOnMainThread()
             }
 
+            // Sent by the post-processor right after LoadingCancelled, which is already delivered
+            // on the main thread. No further thread hop is made, so the empty state in between is
+            // not left standing for another pass of the main loop.
+            Action.RestoreResults -> state.heldResults?.let { held ->
+                Observable.just<Effect>(Effect.ResultsRestored(held))
+            } ?: Observable.empty<Effect>()
+
             is Action.Execute -> when (val wish = action.wish) {
                 is Wish.SearchTextChanging -> when (wish.text) {
                     // Equal text yields no effect, so typing the same value does not send
@@ -373,10 +403,23 @@
                 )
             }
 
-            // The list is dropped and no next page is offered. dataOp stays as it was.
-            Effect.DataCleared -> state.copy(data = null, isNextPageAvailable = false)
+            // The list leaves the screen and no next page is offered, but both are held in case the
+            // load brings nothing. If there is no list to hold, as with a second search before the
+            // first one answered, the results held earlier are kept. dataOp stays as it was.
+            Effect.DataCleared -> state.copy(
+                data = null,
+                isNextPageAvailable = false,
+                heldResults = state.data?.let { HeldResults(it, state.isNextPageAvailable) }
+                    ?: state.heldResults
+            )
             // Ends any progress shown for a load that CancelLoading interrupted.
             Effect.LoadingCancelled -> state.copy(dataOp = Idle)
+            // dataUpdatedAt was not touched by the clearing, so it still belongs to this list.
+            is Effect.ResultsRestored -> state.copy(
+                data = effect.results.data,
+                isNextPageAvailable = effect.results.isNextPageAvailable,
+                heldResults = null
+            )
             is Effect.SearchTextChanged -> state.copy(searchText = effect.text)
 
             // A copy equal to the old state, so navigation leaves the screen data as it was.
@@ -386,9 +429,18 @@
 
     // Chains follow-up actions: Loading leads to ClearData, and a text change leads to
     // CancelLoading. Together these give, for example, "bmw" typed → SearchTextChanged →
-    // CancelLoading → LoadingCancelled, after which ExecuteSearch starts a clean load.
+    // CancelLoading → LoadingCancelled, after which ExecuteSearch starts a clean load. If the list
+    // had been cleared by then, LoadingCancelled leads on to RestoreResults, so the earlier results
+    // are back on screen while the user goes on typing.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State) = when (effect) {
+            // Checked here rather than when CancelLoading arrives: a pending DataCleared may not
+            // have reached the state at that moment, but it has by the time of this effect.
+            Effect.LoadingCancelled -> when {
+                state.data == null && state.heldResults != null -> Action.RestoreResults
+                // Either a list is on screen or there never was one to bring back.
+                else -> null
+            }
             is DataProcessingEffect -> when {
                 // Only the start of a full load clears the list; Refreshing and NextPageLoading
                 // keep it.
@@ -401,9 +453,13 @@
         }
     }
 
-    // Loaded and Refreshed publish DataSetChanged, while NextPageLoaded publishes nothing.
+    // Loaded, Refreshed and ResultsRestored publish DataSetChanged, while NextPageLoaded publishes
+    // nothing.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State) = when (effect) {
+            // The whole list is replaced here, just as after a full load.
+            is Effect.ResultsRestored -> News.DataSetChanged
+
             is DataProcessingEffect -> when (effect.effect) {
                 is DataLoadingEffectWithPagination.LoadingError -> {
                     // Errors go through BaseFeature.processError; when it returns null, no news is
